The level-details binding looks up and checks the root and four layout containers: the next-level labels, the top-level labels, the wrapper, and the root itself. It then discards them. Code that holds a binding cannot show or hide a whole labels row, or reach the root view, without repeating the id lookups itself. The binding also cannot be passed anywhere that expects a standard view binding. Please make the root and these containers available from the binding, with the same lookup order, errors and existing fields as today.

Today `bind` resolves twelve child ids in a fixed order and breaks out of the `missingId` block on the first null. Only when every lookup succeeds does it call the private constructor with fourteen arguments. The constructor takes `rootView`, `levelLabels`, `nextLevelLabels`, `topLevelLabels` and `wrapper`, but it never assigns them. Only the nine visible widgets become public fields. So the binding pays for finding `next_level_labels`, `top_level_labels` and `wrapper`, and throws if any is missing, yet gives callers nothing for them. The root is dropped as well, so there is no `getRoot()`, and the class does not implement the `ViewBinding` interface from the library it already uses through `ViewBindings`.

That gap matters for the obvious use of a label container, which is toggling a whole row. A holder that wants to hide the top-level count and title together has to call `findViewById` on its item view again. The holder we have builds the binding from `itemView` and sets `nextLevelProgressBar.max`, so it works with the exposed fields, and a row toggle would naturally belong there too.

The smallest change that fits is to keep what the constructor already receives. I add a private `rootView` field, returned from a `getRoot()` that overrides `ViewBinding.getRoot()` with the covariant return type `RelativeLayout`. I also add public final fields `nextLevelLabels`, `topLevelLabels` and `wrapper`, all typed `RelativeLayout`, because that is how `bind` already types them. `implements ViewBinding` needs one new import from `androidx.viewbinding`, the package that already supplies `ViewBindings`.

I deliberately do not expose `levelLabels`. In `bind`, that slot is filled with `rootView1`, the cast root, and not with a separate lookup. A public `levelLabels` field would therefore just be the root under a misleading name. `getRoot()` already gives callers that view honestly. Changing what fills the slot would alter lookup order and error behaviour, which this task explicitly keeps. I also leave `bind` untouched: the lookup sequence, the place of the `(RelativeLayout)` cast, and the `NullPointerException` text all stay as they are. The constructor signature stays too, so the argument order in the `return new LevelDetailsBinding(...)` call stays correct.

I could have made the field order strictly alphabetical, with `nextLevelLabels` next to the other next-level fields. Instead I group the three containers after `topLevelTitle`, with a short comment saying they are the layout containers that `bind` already requires. That keeps the existing widget fields untouched in one block and the new ones easy to find. The naming matches the existing camel-cased ids. The comment in `bind` that says the label containers are "required like the views the binding exposes" stays true, and the header comment remains accurate.

For example, take a RelativeLayout item view where all twelve ids resolve. Today `LevelDetailsBinding.bind(itemView)` returns a binding whose only reachable views are the nine widgets. `binding.topLevelLabels` does not compile, and hiding that row needs another lookup. With the change, `binding.getRoot()` returns exactly the `itemView` instance passed in. `binding.topLevelLabels` is the same object that `ViewBindings.findChildViewById(rootView, R.id.top_level_labels)` returned inside `bind`, so setting its visibility affects the real row. Now take a layout missing `wrapper`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the wrapper resource name, because that path is unchanged.

Existing callers see no difference. `nextLevelProgressBar` and the other eight fields keep their names, types and values. Adding an interface and new members is source compatible for Kotlin code that reads fields through the binding.

A test should inflate or build a RelativeLayout with all twelve ids and bind it. It should assert that `getRoot()` is the same instance as the view passed in. It should check that `nextLevelLabels`, `topLevelLabels` and `wrapper` are the same instances as the children carrying those ids. It should check that the binding is an instance of `ViewBinding`. A second case should drop one container id and confirm that the exception message still names it.

@@ -16,13 +16,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.avon.android.canada.R;
 import com.evrinex.evrinex.core.common.customs.views.SegmentedProgressBar;
 import com.evrinex.evrinex.core.common.customs.views.TranslatableTextView;
 
-public final class LevelDetailsBinding {
+public final class LevelDetailsBinding implements ViewBinding {
+  @NonNull
+  private final RelativeLayout rootView;
+
   @NonNull
   public final NestedScrollView descriptionContainer;
 
@@ -50,6 +54,17 @@
   @NonNull
   public final TextView topLevelTitle;
 
+  // Layout containers that bind already requires; exposed so callers can change a whole row,
+  // such as its visibility, without looking the id up again.
+  @NonNull
+  public final RelativeLayout nextLevelLabels;
+
+  @NonNull
+  public final RelativeLayout topLevelLabels;
+
+  @NonNull
+  public final RelativeLayout wrapper;
+
   private LevelDetailsBinding(@NonNull RelativeLayout rootView,
       @NonNull NestedScrollView descriptionContainer, @NonNull WebView descriptionWebView,
       @NonNull RelativeLayout levelLabels, @NonNull TranslatableTextView levelTitle,
@@ -58,6 +73,7 @@
       @NonNull SegmentedProgressBar segmentedProgressBar, @NonNull RelativeLayout topLevelLabels,
       @NonNull TextView topLevelProgressCount, @NonNull TextView topLevelTitle,
       @NonNull RelativeLayout wrapper) {
+    this.rootView = rootView;
     this.descriptionContainer = descriptionContainer;
     this.descriptionWebView = descriptionWebView;
     this.levelTitle = levelTitle;
@@ -67,6 +83,16 @@
     this.segmentedProgressBar = segmentedProgressBar;
     this.topLevelProgressCount = topLevelProgressCount;
     this.topLevelTitle = topLevelTitle;
+    this.nextLevelLabels = nextLevelLabels;
+    this.topLevelLabels = topLevelLabels;
+    this.wrapper = wrapper;
+  }
+
+  // The view passed to bind, already checked to be a RelativeLayout there.
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
